Hiding a waypoint is a one-way street. Once a point is hidden, for example from the map popup, it stays off the map and out of tap hit-testing. The only way back is to clear every waypoint, or to save and restore, which drops the hidden points for good. There is also no way to ask which points are currently hidden.

The overlay should let a caller show a hidden point again by its id, or show all hidden points at once. It should also be able to list the hidden points, so the app can offer an undo or a "show hidden" action without rebuilding the whole list.

Today the overlay hides a point by putting its id into hiddenIds. The drawing loop, findAt and saveState each skip any entry whose id is in that set. The only code that empties the set is clearWayPoints, which also throws away the list and the focus, and restoreState, which replaces the list with what was saved. Hiding a point is therefore permanent for the life of the overlay. The hideById comment says so directly: the point stays hidden until clearWayPoints.

The map popup clears the focus and then hides the point the user acted on. Nothing offers a way to bring it back. A caller that wants an undo would have to re-add the point. That puts a second entry with the same id into the list, and because the id is still in hiddenIds, the new copy would be hidden as well.

What is missing is the inverse of hideById, plus a way to read the hidden state. I want three operations. The first shows the points with one id again. The second shows every hidden point. The third returns the points that are hidden right now. All of them stay synchronized like the rest of the class, so a draw on another thread sees the list and the hidden set change together.

One option the code suggests is to expose the hidden set itself. That would leak the overlay's internal state and tie callers to ids that may no longer match anything in the list. Another option is to have callers remove the point with removeByIds and add it back. That changes its position in the list, and so its draw order and its priority in findAt. It also does not work because removeByIds leaves the id in hiddenIds. Unhiding through the set keeps the point exactly where it was, so it comes back with the same stacking as before.

showById(long id) takes the id out of hiddenIds. It returns true only if the id was hidden and at least one entry in the list carries it, meaning something really reappears on the map. The second condition matters because of the stale ids that the field comment warns about. If a point was hidden and then dropped with removeByIds, its id is still in the set. showById then returns false but still removes that stale entry. That is a small benefit: a later point added with the same id is no longer hidden at birth.

For the unsaved id -1 there is nothing to do. hideById never puts -1 into the set and removes those entries from the list instead, so showById(-1) finds nothing to remove and returns false.

showAll returns the number of list entries that become visible, counted before the set is emptied. It counts entries rather than ids, because add and addAll can leave two entries with the same id, and both reappear. Stale ids add nothing to the count. getHiddenWayPoints builds a fresh list of the entries whose id is hidden, in list order, the same way getWayPoints hands out a copy. Changing the returned list does not affect the overlay.

Here is an example. Say the list holds A with id 5 and B with id 7. After hideById(7), drawOnMap paints only A, findAt can return only A, saveState writes only A, and getHiddenWayPoints returns [B]. With the new code, showById(7) returns true. From then on B is drawn on top of A again, because it is still later in the list, and a tap inside B's icon rectangle returns B. getHiddenWayPoints returns an empty list. A save now writes both A and B.

A second example covers stale ids and counting. Hide 7, then call removeByIds with [7]. The list is now just A, and the set still holds 7. showAll returns 0, because no entry in the list has a hidden id, and the set is emptied. Calling showById(7) at that point instead would also return false, for the same reason.

Focus needs a short thought. When a focused point is hidden, its ring is simply not drawn, because the loop skips it before the focus check. The focus field is left alone by hideById. If a caller hides the focused point without clearing focus and then shows it again, the ring comes back with it. I think that is the right behaviour: showing a point restores it as it was. The popup clears the focus before hiding anyway, so in the normal flow no ring reappears. I leave clearFocus and setFocus untouched.

Several comments now become false and need fixing. The header says a hidden point stays in the list; it should also say the point can be shown again. The hiddenIds comment says the set is emptied only by clearWayPoints and restoreState, which is no longer true once showAll exists. The hideById javadoc says the point stays hidden until clearWayPoints. The saveState comment is still accurate, but I add that points shown again are saved like any others, so nobody assumes a once-hidden point is excluded. restoreState and the saved bundle key stay exactly as they are, so saved state is unaffected.

A test should check several things. Hiding and then showing by id makes findAt return the point again at its icon position. showById returns false for an unknown id, for -1, and for an id whose point was removed. After such a false call, a re-added point with that id is visible. showAll returns the number of entries, including duplicates with the same id. getHiddenWayPoints reflects hides and shows in list order. size() never changes through any of this, because hiding and showing do not touch the list.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of waypoints, draws each one that is not hidden as its icon with a name
  * label under it, rings the focused one, and hit-tests screen taps against icon rectangles. Hiding
  * works through a set of ids that drawing, hit testing and saving all check, so a hidden point
- * stays in the list. Every method is synchronized on the instance, so a draw on one thread sees
+ * stays in the list, keeps its place in the drawing order, and can be shown again by id or all at
+ * once. Every method is synchronized on the instance, so a draw on one thread sees
  * the list, hidden set and focus consistently while another thread changes them. Saving writes
  * only the points that are not hidden, so after a restore those points are gone and the hidden set
  * is empty; the focus is not part of the saved state.
@@ -37,8 +38,9 @@
      */
     private final ArrayList<WayPoint> wayPoints = new ArrayList<>();
     /**
-     * Emptied only by clearWayPoints and restoreState; removing a point by id does not take its id
-     * out of this set.
+     * Emptied by clearWayPoints, restoreState and showAll; showById takes out a single id.
+     * Removing a point by id does not take its id out of this set, so showById on such an id only
+     * drops the stale entry.
      */
     private final HashSet<Long> hiddenIds = new HashSet<>();
     private final WaypointIcons icons;
@@ -109,6 +111,18 @@
     public synchronized ArrayList<WayPoint> getWayPoints() {
         // A copy that also includes hidden points; changing it does not change the overlay.
         return new ArrayList<>(wayPoints);
+    }
+
+    /**
+     * Returns the waypoints that are hidden right now, in list order.
+     */
+    public synchronized ArrayList<WayPoint> getHiddenWayPoints() {
+        // A copy, like getWayPoints; ids that no longer match any point are not reflected here.
+        ArrayList<WayPoint> hidden = new ArrayList<>();
+        for (WayPoint wp : wayPoints) {
+            if (hiddenIds.contains(wp.getId())) hidden.add(wp);
+        }
+        return hidden;
     }
 
     /**
@@ -154,8 +168,8 @@
     }
 
     /**
-     * Takes the waypoint with this id off the map; it stays hidden until {@link #clearWayPoints()}.
-     * Unsaved points (id -1) are removed instead.
+     * Takes the waypoint with this id off the map; it stays hidden until {@link #showById(long)},
+     * {@link #showAll()} or {@link #clearWayPoints()}. Unsaved points (id -1) are removed instead.
      */
     public synchronized void hideById(long id) {
         // Every unsaved point shares id -1, so hiding by that id would hide them all at once.
@@ -169,6 +183,37 @@
         } else {
             hiddenIds.add(id);
         }
+    }
+
+    /**
+     * Puts the waypoints with this id back on the map and makes them findable again.
+     *
+     * @return true if the id was hidden and at least one point in the list has it
+     */
+    public synchronized boolean showById(long id) {
+        // Removing the id also drops a stale entry left behind by removeByIds, so a point added
+        // later with the same id is not hidden from the start. Id -1 is never in the set.
+        if (!hiddenIds.remove(id)) return false;
+        for (WayPoint wp : wayPoints) {
+            if (wp.getId() == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every hidden waypoint back on the map.
+     *
+     * @return the number of list entries that became visible
+     */
+    public synchronized int showAll() {
+        // Entries are counted rather than ids, so two entries sharing an id count twice and stale
+        // ids count not at all. The points keep their place in the list, and with it their order.
+        int shown = 0;
+        for (WayPoint wp : wayPoints) {
+            if (hiddenIds.contains(wp.getId())) shown++;
+        }
+        hiddenIds.clear();
+        return shown;
     }
 
     /**
@@ -241,7 +286,8 @@
         for (WayPoint wp : wayPoints) {
             if (!hiddenIds.contains(wp.getId())) shown.add(wp);
         }
-        // Hidden points are left out here, so a restore brings back only what was visible.
+        // Hidden points are left out here, so a restore brings back only what was visible. Points
+        // shown again with showById or showAll are saved like any other.
         outState.putParcelableArrayList(makeKey(key, "wps"), shown);
     }
 
